Every corporate-details row decoded from a ResultSet triggers a corporate officer cache lookup, and every copy of a details object deep-copies each officer through the officer encoder. Callers that only need the company's own fields (address, email, phone and so on) have no way to avoid that work or the officer data it brings along. Row decoding and copying should each offer a way to leave officers out. The existing one- and two-argument calls must keep their current behaviour, officers included, so that the entity bean and the entity-details copy path see no difference.

Right now encodeItemElement(ResultSet) reads six string columns from the current row into a new TSSCorporateDetails. It then always asks CacheUtils.getCorporateOfficerCache() for the officers that match the row's "id" column, and it attaches them in a new TSSCorpOfficerList when that collection is non-null and non-empty. There is no way to stop this. A caller that lists many companies just to show their contact fields still pays one cache lookup per row and carries every officer along.

copy and copyContents have the same fixed shape. copyContents assigns the string fields directly. Then, whenever the source has a non-null officer list, it builds a fresh TSSCorpOfficerList, casts each element to TSSCorpOfficer and runs it through CorporateOfficerXMLEncoder.getInstance().copyCorporateOfficer. For a caller that only wants the flat fields, that is a deep copy of data it will throw away.

What I want is an explicit choice in both places, expressed as a boolean that says whether officers are included. The current signatures stay as they are and delegate with true. The entity bean calls encodeItemElement(rs) both in a list loop and for a single read, and the entity-details encoder calls copy(pSource.getTSSCorporateDetails()). All of those must keep getting officers exactly as they do now. Making the new parameter an added overload rather than a change to the existing signatures keeps every one of them compiling and behaving the same.

I consider a separate "flat" method for each job, such as a second row decoder without the officer block. That would duplicate the six column reads and the CorporateEntityID read, and the two copies would drift apart the first time a column is added. A boolean overload that holds the single real body, with the old signature as a one-line delegate, keeps one place where the column mapping lives. The same goes for copyContents, where the string assignments and the copyLoginMask call should stay in one body.

I also consider a setting on the shared instance, a mode flag on the object returned by getInstance(). That is the wrong fit. The instance is shared across callers, so one caller switching officers off would silently change what the entity bean gets. Passing the choice per call keeps it local to the caller that asked.

On overload resolution, the class already has encodeItemElement(Object, TSSCacheCommand). A new encodeItemElement(ResultSet, boolean) differs in its second parameter type, and boolean versus TSSCacheCommand cannot be confused. The one-argument call with a ResultSet still binds to the ResultSet overload. copy(TSSCorporateDetails, boolean) and copyContents(TSSCorporateDetails, TSSCorporateDetails, boolean) likewise sit beside their shorter forms without ambiguity.

For row decoding with officers turned off, the cache is not touched at all. That is the point, because skipping only the attaching while still doing the lookup would save nothing. The details then keep whatever officer list a new TSSCorporateDetails starts with, the same outcome as a company whose cache lookup comes back null or empty today. The comment above the officer block has to say this, since it currently describes the lookup as unconditional.

For copyContents with officers turned off, the question is what happens to the destination's officer list. Today a source with a null list leaves the destination's list as it was, and the existing comment warns that a reused destination can keep its old officers. I want the false case to behave the same way. The source's list is not read, and the destination's list is not touched. Clearing it would be a second, different behaviour hidden behind the same flag. Through copy(pSource, false) the destination is always a new TSSCorporateDetails, so the result simply has the default list. The comment on that block needs updating to cover the flag.

Two examples show the difference. Take a row whose "id" is "42", where the officer cache holds two officers for "42". Under the present lines, and still under encodeItemElement(rs) or encodeItemElement(rs, true), the result has CorpInfoID "42" and a TSSCorpOfficerList holding those two officers. With encodeItemElement(rs, false) the result has the same CorpInfoID, address, email, employees, fax, phone and CorporateEntityID, no cache call is made, and the officer list is the default. For copying, take a source with three officers. copy(src) and copy(src, true) both give a new object with a new list of three officer copies, from three copyCorporateOfficer calls. copy(src, false) gives the same string fields and login mask but no officer copies, and the destination keeps the list a new object starts with.

Edge cases stay as they are. A null ResultSet still fails Guard.notNull in the body that now carries the boolean, so both paths reject it the same way. A null pSource or pDestination in copyContents still fails with NullPointerException on the first assignment, because the short form delegates straight into that body. A missing column still raises SQLException as before. Errors do not change: no new exceptions are thrown, and the texts of the existing ones are untouched.

The class header comment describes encodeItemElement(ResultSet), copy and copyContents as always bringing officers along. That stays true of those exact signatures, but I add a sentence saying the boolean forms can leave officers out, so the header does not mislead. The Javadoc on the original copy and copyContents still holds for them, and the new overloads get their own short Javadoc explaining the flag.

A test should check that encodeItemElement(rs, false) never reaches the officer cache, probably by stubbing CacheUtils' cache and asserting that it has no interactions, while the column values match the true case. It should check that encodeItemElement(rs) and encodeItemElement(rs, true) produce identical officer lists. For copying, it should check that copy(src, false) makes no copyCorporateOfficer calls. It should also check that copyContents(src, dest, false) leaves a pre-populated destination officer list as the same reference, and that the one- and two-argument forms still produce fresh, independent officer copies.

@@ -5,6 +5,8 @@
  * encodeItemElement(ResultSet) builds details from the current row and attaches that company's
  * officers, fetched from the corporate officer cache by the row's id. copy and copyContents
  * duplicate a details object, handing each officer to CorporateOfficerXMLEncoder for its own copy.
+ * Overloads of all three that take a boolean can leave the officers out, which skips the cache
+ * lookup or the officer copies.
  */
 package com.pelvatra.basin.entity.info;
 
@@ -85,6 +87,16 @@
 	public TSSCorporateDetails encodeItemElement(ResultSet pItem)
 		throws Exception
 	{
+		return encodeItemElement(pItem, true);
+	}
+
+	/**
+	 * Same as encodeItemElement(ResultSet), but when pIncludeOfficers is false the corporate
+	 * officer cache is not consulted and the details keep their default officer list.
+	 */
+	public TSSCorporateDetails encodeItemElement(ResultSet pItem, boolean pIncludeOfficers)
+		throws Exception
+	{
 		Guard.notNull(pItem, "pItem", "ResultSet");
 		
 		TSSCorporateDetails corporate = null;
@@ -99,13 +111,17 @@
 		
 		// Officers are looked up by the same "id" column that became CorpInfoID, so the cache must
 		// be keyed by corporate info id. The officer list is set only when that collection is
-		// non-null and non-empty, so a company with no officers keeps the default list.
-		Collection officers = CacheUtils.getCorporateOfficerCache().getCorpOfficersByCorpInfoID(pItem.getString("id"));
-		if (officers != null && officers.size() > 0)
-		{
-			TSSCorpOfficerList offList = new TSSCorpOfficerList();
-			offList.getTSSCorpOfficerAsReference().addAll(officers);
-			corporate.setTSSCorpOfficerList(offList);
+		// non-null and non-empty, so a company with no officers keeps the default list. When
+		// pIncludeOfficers is false the cache is not touched at all and the default list is kept.
+		if (pIncludeOfficers)
+		{
+			Collection officers = CacheUtils.getCorporateOfficerCache().getCorpOfficersByCorpInfoID(pItem.getString("id"));
+			if (officers != null && officers.size() > 0)
+			{
+				TSSCorpOfficerList offList = new TSSCorpOfficerList();
+				offList.getTSSCorpOfficerAsReference().addAll(officers);
+				corporate.setTSSCorpOfficerList(offList);
+			}
 		}
 		corporate.setCorporateEntityID(pItem.getString("ce_corporate_entity_id"));
 		
@@ -242,9 +258,20 @@
 	 */
 	public TSSCorporateDetails copy(TSSCorporateDetails pSource)
 	{
+		return copy(pSource, true);
+	}
+
+	/**
+	 * Creates a copy of the given object. When pIncludeOfficers is false the officers are not
+	 * copied and the result keeps the default officer list of a new object.
+	 * 
+	 * @return A copy of the <code>TSSCorporateDetails</code> object.
+	 */
+	public TSSCorporateDetails copy(TSSCorporateDetails pSource, boolean pIncludeOfficers)
+	{
 		// The destination always starts as a new, empty TSSCorporateDetails, so nothing from an
 		// earlier object can carry over into the copy.
-		return copyContents(pSource, new TSSCorporateDetails());
+		return copyContents(pSource, new TSSCorporateDetails(), pIncludeOfficers);
 	}
 	
 	/**
@@ -255,6 +282,20 @@
 	 * @return The populated destination object.
 	 */
 	public TSSCorporateDetails copyContents(TSSCorporateDetails pSource, TSSCorporateDetails pDestination)
+	{
+		return copyContents(pSource, pDestination, true);
+	}
+
+	/**
+	 * Copies the contents of the source <code>TSSCorporateDetails</code> object into the
+	 * destination object. When pIncludeOfficers is false the source's officer list is not read
+	 * and the destination's own officer list is left as it was.
+	 * 
+	 * @param pDestination The destination object.
+	 * @return The populated destination object.
+	 */
+	public TSSCorporateDetails copyContents(TSSCorporateDetails pSource, TSSCorporateDetails pDestination,
+			boolean pIncludeOfficers)
 	{
 		// String fields are assigned directly, which is enough because strings cannot change. A
 		// null pSource or pDestination fails with NullPointerException on this first line.
@@ -269,11 +310,11 @@
 		copyLoginMask(pSource, pDestination);
 
 		pDestination.setPhone(pSource.getPhone());
-		// When the source has no officer list, the destination's list is left as it was, so a
-		// reused destination can keep its old officers. When there is a list, a new one replaces
-		// it, and each element is cast to TSSCorpOfficer and copied through
+		// When officers are excluded or the source has no officer list, the destination's list is
+		// left as it was, so a reused destination can keep its old officers. Otherwise a new list
+		// replaces it, and each element is cast to TSSCorpOfficer and copied through
 		// CorporateOfficerXMLEncoder.
-		if (pSource.getTSSCorpOfficerList() != null)
+		if (pIncludeOfficers && pSource.getTSSCorpOfficerList() != null)
 		{
 			pDestination.setTSSCorpOfficerList(new TSSCorpOfficerList());
 			for (Object obj : pSource.getTSSCorpOfficerList().getTSSCorpOfficerAsReference())
